The drawer rows in the main screen are described by bare position numbers scattered through the activity. The switch that picks a fragment spells out the same ListFragment setup four times, differing only in the list resource. The startup selection and the organizing-committee request each repeat the same simulated-tap call with a hard-coded position. Moving or adding a row means hunting down every one of those numbers by hand. I want each row's position and list resource stated once, and one shared way to select a row in code. Every row must keep showing the same content it does today.

The activity keeps its drawer rows in two parallel arrays, drawerValues for the labels and drawerLogos for the icon string ids. Their order is mirrored a third time in the switch inside onItemClick, which maps a row index to a fragment. Positions 1, 3, 4 and 5 each put a different array resource under "LIST_ID" in the Bundle and build a ListFragment. Positions 0, 2 and 6 build HomeFragment, LatestUpdatesFragment and VideosFragment with an empty Bundle. The comment on drawerValues already warns that moving a row means changing the switch and drawerLogos to match.

The switch is not the only place that knows these positions. onCreate selects row 0 by calling drawerListView.performItemClick with the literal 0 given twice, once as the position and once to getItemIdAtPosition. OrganisingCommitteeRequested does the same with the literal 5 in both places, and its comment has to explain that 5 is the organizing committee row. So the numeric layout of the drawer is spread over at least three methods. The ListFragment setup is written out four times with only the resource id changing. That makes reordering rows fragile, and it makes the four list cases read as if they could differ in more than their resource.

I want to name each position once, as private static final int constants next to the arrays. The switch, the startup selection and the committee request would all use those names. Because they are compile-time constants, they still work as case labels. They stay private, since nothing outside the activity selects rows by index. The callback that fragments use is OrganisingCommitteeRequested, and that keeps its name and signature. The test harness only holds a MainActivity and starts it, so none of this reaches it.

For the four list rows, I would add a third parallel array, drawerListIds, holding the LIST_ID resource for each row and 0 for rows that are not lists. It sits beside drawerLogos and follows the same by-index convention the file already uses for icons. The four cases in the switch then fall through to one body that reads drawerListIds[index] and builds the ListFragment. The array is only read from inside those four cases, so the index there is always 1, 3, 4 or 5 and always in range. I also considered a small factory method that takes a resource id and returns a ready ListFragment. It would still leave four separate cases, each naming its own resource, so the mapping from row to list would stay split between the arrays and the switch. A parallel array keeps everything about a row's position in one block of fields.

The two simulated taps become a private selectRow(int index) helper that calls performItemClick with the index and getItemIdAtPosition(index). That keeps onItemClick as the single path for every row change, which the class comment relies on. It also removes the risk of the two copies of the position number in one call drifting apart. onCreate calls selectRow(ROW_HOME) and OrganisingCommitteeRequested calls selectRow(ROW_ORGANISING_COMMITTEE).

Ordering in onCreate matters. The startup selection runs before mDrawerToggle is built. selectRow only touches drawerListView, which is assigned and given its adapter and listener just above the call, so it is safe there. The comment saying onItemClick never uses the toggle stays true. I will reword that comment so it speaks of selecting the home row through selectRow instead of faking a tap on row 0.

Take index 5 as an example. Today it puts R.array.organising_committee under "LIST_ID" and builds a ListFragment. After the change it lands in the shared list case, reads drawerListIds[5], which is R.array.organising_committee, and builds the same ListFragment with the same Bundle. Index 2 today gives a LatestUpdatesFragment with an empty Bundle. Afterwards it matches ROW_LATEST_UPDATES and gives the same fragment with the same empty Bundle. The transaction, the back-stack push, setItemChecked and closeDrawer after the switch do not change.

Indices outside the rows deserve a thought, even though the ListView only reports its seven positions. Today an index like 7 matches no case, so the plain Fragment created before the switch stays and gets an empty Bundle. With the new switch, 7 still matches no label, so the same plain Fragment is used. It never reaches the array lookup, because that lookup sits only inside the list cases. A negative index behaves the same way.

I will reorder the cases so the four list rows sit together as one fall-through group. The order of case labels in a Java switch has no effect on which body runs, and each index still maps to exactly the fragment it did. The Bundle is still created for every row and attached with setArguments, so non-list fragments keep getting an empty Bundle rather than null.

Some comments need updating. The drawerValues comment should now say that moving or adding a row means changing the ROW_ constants, drawerLogos and drawerListIds. The switch changes only when a row of a new kind appears. The comment inside the list cases should say the resource now comes from drawerListIds. The comment in OrganisingCommitteeRequested should drop the bare number, since the constant's name carries that meaning.

A test should pin down the observable mapping rather than the structure. After the activity starts, the content frame should hold a HomeFragment and row 0 should be checked. Calling OrganisingCommitteeRequested should put a ListFragment in the frame whose arguments carry "LIST_ID" equal to R.array.organising_committee, with row 5 checked. It is also worth checking each of rows 1, 3 and 4 through selection, to confirm that each list row still receives its own resource and that the fall-through group did not swap any of them.

Finally, the back-key logic in onKeyDown and the draweropenflag handling are a separate concern. I leave them alone, because the goal here is only that each row's position and list resource are stated in one place and selected through one path.

@@ -48,14 +48,29 @@
 	//Extra
 	int draweropenflag = 0;
     /**
-     * Row labels in the order onItemClick's switch reads them by index, so adding or moving a row
-     * means changing that switch and drawerLogos to match.
+     * Drawer row positions, matching the order of drawerValues, drawerLogos and drawerListIds.
+     */
+    private static final int ROW_HOME = 0;
+    private static final int ROW_VENUE = 1;
+    private static final int ROW_LATEST_UPDATES = 2;
+    private static final int ROW_EVENT_INFORMATION = 3;
+    private static final int ROW_CONFERENCE_TOURS = 4;
+    private static final int ROW_ORGANISING_COMMITTEE = 5;
+    private static final int ROW_VIDEOS = 6;
+    /**
+     * Row labels in the order of the ROW_ constants, so adding or moving a row means changing
+     * those constants, drawerLogos and drawerListIds to match.
      */
     String[] drawerValues={"Home","Venue Information","Latest Updates","Event Information","Conference Tours","Organizing Committee","Videos & Pictures"};
     /**
      * String resource ids for each row's icon, kept parallel to drawerValues by index.
      */
     int[] drawerLogos={R.string.logo_home,R.string.logo_venue,R.string.logo_updates,R.string.logo_eventinformation,R.string.logo_conferencetours,R.string.logo_organizingcommitee,R.string.logo_photos};
+    /**
+     * LIST_ID array resource for each row shown as a ListFragment, kept parallel to drawerValues
+     * by index. Rows that are not lists hold 0.
+     */
+    int[] drawerListIds={0,R.array.venue,0,R.array.event_information,R.array.conference_tour,R.array.organising_committee,0};
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,9 +156,9 @@
 		drawerListView.setAdapter(new DrawerAdapter(getApplicationContext(),drawerValues,drawerLogos));
 		drawerListView.setOnItemClickListener(this);
 		
-		// Fakes a tap on row 0 so onItemClick loads HomeFragment. This runs before mDrawerToggle
+		// Selects the home row so onItemClick loads HomeFragment. This runs before mDrawerToggle
 		// is built, which works because onItemClick never uses the toggle.
-		drawerListView.performItemClick(drawerListView, 0, drawerListView.getItemIdAtPosition(0));
+		selectRow(ROW_HOME);
 		
 		
 		// The toggle shows ic_drawer as the home icon and swaps the action-bar title once the
@@ -178,31 +193,22 @@
 		Bundle args = new Bundle();
 		switch(index)
 		{
-			case 0:
+			case ROW_HOME:
 				fragment = new HomeFragment();
 				break;
-			case 1:
-				// The ListFragment rows differ only in the LIST_ID array resource. Other rows
-				// leave args empty.
-				args.putInt("LIST_ID",R.array.venue);
+			case ROW_VENUE:
+			case ROW_EVENT_INFORMATION:
+			case ROW_CONFERENCE_TOURS:
+			case ROW_ORGANISING_COMMITTEE:
+				// The ListFragment rows differ only in the LIST_ID array resource, taken from
+				// drawerListIds. Other rows leave args empty.
+				args.putInt("LIST_ID",drawerListIds[index]);
 				fragment = new ListFragment();
 				break;
-			case 2:
+			case ROW_LATEST_UPDATES:
 				fragment = new LatestUpdatesFragment();
 				break;
-			case 3:
-				args.putInt("LIST_ID",R.array.event_information);
-				fragment = new ListFragment();
-				break;
-			case 4:
-				args.putInt("LIST_ID",R.array.conference_tour);
-				fragment = new ListFragment();
-				break;
-			case 5:
-				args.putInt("LIST_ID",R.array.organising_committee);
-				fragment = new ListFragment();
-				break;
-			case 6:
+			case ROW_VIDEOS:
 				fragment = new VideosFragment();
 				break;
 		}
@@ -237,11 +243,20 @@
 	}
 
 
+	/**
+	 * Selects a drawer row exactly as a tap would, so onItemClick stays the single path for
+	 * every row change.
+	 */
+	private void selectRow(int index)
+	{
+		drawerListView.performItemClick(drawerListView, index, drawerListView.getItemIdAtPosition(index));
+	}
+
 	@Override
 	public void OrganisingCommitteeRequested() {
-		// Sends the request through row 5, the organizing committee row, so the fragment and the
+		// Sends the request through the organizing committee row, so the fragment and the
 		// checked row change exactly as for a tap.
-		drawerListView.performItemClick(drawerListView, 5, drawerListView.getItemIdAtPosition(5));
+		selectRow(ROW_ORGANISING_COMMITTEE);
 	}
 
 
